The binding for the inter-city map marker screen exposes its MapView, but every host has to forward the activity lifecycle to the map by hand: create, resume, pause, save state and destroy, each in the right order. Nothing keeps track of where the map is in that sequence. A missed or repeated callback therefore reaches the map unchecked, for example a resume before create, a destroy without a pause, or a second destroy. The binding should be able to take the host's lifecycle calls itself, and pass them to the map only in a valid order. Hosts should also be able to ask whether the map is currently resumed or already destroyed.

The binding holds the screen's views as public final fields, and one of them is the MapView from the AMap SDK. Unlike the TextViews, the EditText and the SpinnerEditText, a MapView is not a passive view. It has to be driven through onCreate, onResume, onPause, onSaveInstanceState and onDestroy, in step with the host activity. At present the binding only hands out the field. The activity probably does all of the forwarding itself, calling binding.mapView.onCreate, onResume, onPause, onSaveInstanceState and onDestroy from its own callbacks, and nothing anywhere records which of those calls the map has already had.

That is the gap. The map's lifecycle contract is a sequence, not a set of independent calls. Resume only makes sense after create. Pause only makes sense after resume. Destroy should come after pause and happen once. The binding is the one object that owns the MapView for this layout, so it is the natural place to know the map's state. Leaving it in each host means every host has to get the order right independently, and the binding gives no help if one does not.

I want the binding to offer one forwarding method per lifecycle step and to track the map's state in a private int. There are four constants: none, created, resumed and destroyed. Each method checks the current state, calls the matching MapView method only if the step is valid from there, and then moves the state on. I keep the int and plain constants rather than an enum because the rest of the file is plain fields and static methods. Four values do not need more than that.

The rules follow the contract directly. onMapCreate reaches the map only from the none state, so a second create is ignored. onMapResume reaches it only from created, so it does nothing before create, after destroy, or while already resumed. onMapPause reaches it only from resumed and returns the state to created. onMapSaveInstanceState writes into the bundle only while the map is created or resumed, because a map that was never created or is already destroyed has nothing valid to save. onMapDestroy first pauses the map if it is still resumed, then destroys it only from created, and moves to destroyed so that a second call does nothing.

The pause-before-destroy step is the one place where the binding does more than filter calls. I think it is justified. If a host reaches destroy while the map is still resumed, the map should still see onPause first. Doing that inside onMapDestroy through onMapPause keeps the state transitions in a single path instead of duplicating the pause call.

Take two examples. First, a host calls resume before create. Today, if it calls binding.mapView.onResume directly, the map receives onResume with no prior onCreate. With onMapResume, the state is none, the check against created fails, and the map receives nothing. Second, a host calls onMapCreate, onMapResume and then onMapDestroy twice. The state goes 0, 1, 2. The first destroy sees 2, calls onMapPause, which calls mapView.onPause and sets 1, then calls mapView.onDestroy and sets 3. The second destroy sees 3, skips the pause, fails the created check and returns, so the map is destroyed exactly once.

I considered a lifecycle observer attached to the host instead of explicit methods. The file does not import any lifecycle machinery, and the concrete subclass is generated around the existing constructor, so hooking into an owner from here would pull in more than this screen needs. Explicit methods that mirror the host callbacks one to one are simple to call from the activity and simple to test. They also need only the Bundle type as a new import.

Nothing that callers use today changes. The mapView field stays public, final and annotated @NonNull. The constructor signature, the inflate and bind overloads, the abstract setters and the getters are untouched. The activity can keep calling binding.mapView directly and behaves exactly as before. The one caveat is that direct calls bypass the tracking, so a host should use either the forwarding methods or the field for lifecycle calls, not a mix. I note that on the field's javadoc rather than enforcing it, because the field is already public API.

Hosts also need to read the state, for example to skip moving the location marker on a destroyed map. So I add two read-only accessors next to the existing getters. isMapResumed is true between a resume that reached the map and the next pause or destroy. isMapDestroyed is true once destroy has reached the map. I do not expose the raw int or the constants, to keep the allowed transitions private to the binding.

The state field starts at the none constant and belongs to each binding instance. A fresh binding from inflate or bind therefore starts with a map that has not been created. That matches the fact that inflation alone never calls MapView.onCreate. The field is private, so the generated subclass cannot disturb it, and the subclass's constructor call to super is unaffected.

The header comment currently says callers get an instance and then call the variable setters. That is still true, but it would be incomplete once the binding also takes lifecycle calls. I extend it to say that hosts forward their lifecycle through the map methods, which pass each step on only when it is valid. The mapView field gets a short javadoc explaining the same and the caveat about direct calls.

There are a few edge cases. onMapSaveInstanceState takes a @NonNull bundle, as the host's outState always is. onMapCreate accepts a null bundle, because the first launch has no saved state. After destroy, a host might create the view hierarchy again through a new inflate. That yields a new binding with a fresh state, so there is no need to allow the destroyed state to go back to none. Repeated pause calls are harmless, since only the first one from resumed does anything.

A test should pin down the transitions with a mocked or fake MapView. Create, resume, pause, resume, destroy should produce exactly onCreate, onResume, onPause, onResume, onPause, onDestroy on the map, in that order. Resume before create, save before create, and a second destroy should produce no map calls. isMapResumed should flip true after the first resume and false after the pause. isMapDestroyed should be false until destroy and true afterwards, including after the redundant second destroy.

@@ -4,13 +4,16 @@
  * as final fields, plus three bindable variables that a concrete subclass fills through the
  * abstract setters. Callers get an instance from the static inflate overloads, which all end in
  * ViewDataBinding.inflateInternal, or from bind on a view already inflated from this layout. They
- * then call the variable setters to drive the layout's expressions.
+ * then call the variable setters to drive the layout's expressions, and forward their own lifecycle
+ * through the onMap* methods, which pass each step on to the map view only when it is valid in the
+ * map's current state.
  */
 package com.jalrivex.jiujiucar.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     public final TextView endCityText;
     @NonNull
     public final EditText editText;
+    /**
+     * Hosts should drive this map through onMapCreate, onMapResume, onMapPause,
+     * onMapSaveInstanceState and onMapDestroy so that its lifecycle is tracked in one place.
+     * Calling the map's own lifecycle methods directly still works but bypasses that tracking, so
+     * a host should not mix the two.
+     */
     @NonNull
     public final MapView mapView;
     @NonNull
@@ -50,6 +59,17 @@
     protected CityCarModel mCarModel;
     @Bindable
     protected InterCityMapMarkerActivity.SubmitHandler mListener;
+
+    /**
+     * Lifecycle states of {@link #mapView} as tracked by the onMap* methods. The map is created
+     * once, then resumed and paused any number of times, then destroyed once.
+     */
+    private static final int MAP_STATE_NONE = 0;
+    private static final int MAP_STATE_CREATED = 1;
+    private static final int MAP_STATE_RESUMED = 2;
+    private static final int MAP_STATE_DESTROYED = 3;
+
+    private int mMapState = MAP_STATE_NONE;
 
     protected ActivityInterCityMapMarkerBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView startCityText
@@ -112,6 +132,68 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    //map lifecycle
+
+    /**
+     * Forwards the host's onCreate to the map. Only the first call reaches the map.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        if (mMapState != MAP_STATE_NONE) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mMapState = MAP_STATE_CREATED;
+    }
+
+    /**
+     * Forwards the host's onResume. Ignored before onMapCreate, after onMapDestroy and while the
+     * map is already resumed.
+     */
+    public void onMapResume() {
+        if (mMapState != MAP_STATE_CREATED) {
+            return;
+        }
+        mapView.onResume();
+        mMapState = MAP_STATE_RESUMED;
+    }
+
+    /**
+     * Forwards the host's onPause. Only a resumed map is paused.
+     */
+    public void onMapPause() {
+        if (mMapState != MAP_STATE_RESUMED) {
+            return;
+        }
+        mapView.onPause();
+        mMapState = MAP_STATE_CREATED;
+    }
+
+    /**
+     * Forwards the host's onSaveInstanceState. Nothing is written before the map is created or
+     * after it is destroyed.
+     */
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        if (mMapState != MAP_STATE_CREATED && mMapState != MAP_STATE_RESUMED) {
+            return;
+        }
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forwards the host's onDestroy. A map that is still resumed is paused first, so it always
+     * sees onPause before onDestroy. The map is destroyed at most once.
+     */
+    public void onMapDestroy() {
+        if (mMapState == MAP_STATE_RESUMED) {
+            onMapPause();
+        }
+        if (mMapState != MAP_STATE_CREATED) {
+            return;
+        }
+        mapView.onDestroy();
+        mMapState = MAP_STATE_DESTROYED;
+    }
+
     /**
      * The getters below only return the protected fields, so they reflect whatever the concrete
      * setters have stored there, and null before any call.
@@ -137,4 +219,18 @@
     public InterCityMapMarkerActivity.SubmitHandler getListener() {
         return mListener;
     }
+
+    /**
+     * True between an onMapResume that reached the map and the next onMapPause or onMapDestroy.
+     */
+    public boolean isMapResumed() {
+        return mMapState == MAP_STATE_RESUMED;
+    }
+
+    /**
+     * True once onMapDestroy has reached the map; the map should not be used after that.
+     */
+    public boolean isMapDestroyed() {
+        return mMapState == MAP_STATE_DESTROYED;
+    }
 }
